Cleanup of redundant cache directories should cope with failures one directory at a time. Today, an exception on one configured path ends the whole run: later paths are never tried, and directories already deleted are reported as zero bytes, zero files and no paths. A directory that refuses to be deleted is ignored, and the run still counts as a success. One bad path should not stop the others, totals should cover everything really cleaned, and the result, the log and the existing report fields should show which paths failed and why. A refused deletion should make the run unsuccessful.

The cleanup loop in `cleanFilesWithStats` goes through the configured paths, resolves each one under both roots, and deletes the source directory when the counterpart still has content. It keeps its totals in local variables and returns them as a nested `Triple` at the very end. Nothing inside the loop catches an exception. Any throw from a file check, from `FileUtils.sizeOf` or from `FileUtils.safeDeleteFile` therefore leaves the function, and the local totals are lost with it.

The only catch is in `cleanRedundantFiles`, around the whole call. It assigns `totalCleanedSize`, `cleanedPaths` and the counts only after the call has returned. When the call throws, these values are still at their initial zeros, even though some directories may already be gone from disk. The statistics then say that nothing was cleaned, which is wrong in exactly the case where accurate numbers would help most.

A second gap sits beside the first. If `safeDeleteFile` returns false, the `if` has no else branch, so nothing is logged and nothing is recorded. The function returns normally, `success` becomes true, and the log says that cleanup completed. A directory that can never be deleted therefore looks the same as a healthy run with nothing to do.

Take three configured paths, a, b and c, which all qualify for deletion, where a holds two files with 2048 bytes in total. Suppose measuring b throws an exception with the message "denied". Under the present code, a is deleted, b throws and c is never visited. The result is size 0, no cleaned paths, 0 files, 0 directories, the error message "denied" and a return value of false. With the new code, a contributes 2048 bytes, two files and one directory, c is cleaned and counted as well, the error message is "b: denied", and the return value is still false.

Now suppose that b does not throw but `safeDeleteFile` returns false for it. Today the totals cover a and c, there is no error message, and the method returns true. Afterwards the totals are the same, but the error message reads "b: delete failed" and the method returns false. This is the one case where a caller gets a different return value for the same events on disk, and it is intended.

The smallest fix would be a try block inside the loop that only logs the exception. That saves the totals and lets later paths run, but it hides the failure from the result: `success` would turn true for a run that today is correctly reported as failed. The failures have to travel back together with the totals, and the `Triple` with a `Pair` inside it has no sensible room for them. A fourth positional value would make it harder still to read.

I therefore introduce a small private class, `CleanupTotals`, which holds the size, the two counts, the cleaned paths and a list of failure texts. `success` and `errorMessage` are computed from that list, so the two cannot disagree: no failures means success and a null message. Another option is to declare the totals in `cleanRedundantFiles` and pass them down, but returning one object keeps the direction of data flow as it is now.

The work for one directory moves into `cleanSinglePath`, and the loop is left with iteration and the catch. The conditions are the existing ones: both sides exist, both are directories, and the counterpart is not empty. A pair that does not meet them is a skip and not a failure, because a missing source is the normal state after an earlier successful run. Treating it as a failure would make almost every later run unsuccessful.

Size and counts are still measured before deletion and added only after `safeDeleteFile` reports success. A delete that fails halfway may have freed some space, and I considered measuring the directory again to credit that part. I leave it out, because it depends on where `safeDeleteFile` leaves its remains, which would have to be checked first. A failed path contributes zero, so the totals may be too low for that path but never claim space that was not freed.

The outer catch in `cleanRedundantFiles` has to stay. `cleanFilesForPathTypeWithStats` reads the two root paths from `DDCSharedBridge` before the loop starts, and that access can probably throw if the bridge is not set up. In that case no path has been touched, so fresh totals holding a single failure describe the run correctly. An exception without a message now falls back to its string form, both here and in the loop, so a failed run always carries some explanation.

The report event keeps its fields. I considered a separate field listing the failed paths, but whatever consumes the event may rely on its present set of keys. `CleanupStats` already has an `errorMessage`, and a text that names each failed path with its reason fits there. Several failures are joined with a semicolon, and the length is bounded by the number of configured paths. The public `CleanupStats` constructor stays the same too.

`DDCCacheService` calls `cleanRedundantFiles()` without arguments, and that call still compiles and still yields a Boolean. Whether the result is used there for anything beyond the call itself should be checked, since a refused deletion now gives false. Because the tracking state is not reset after a run, a failed path is tried again on a later call while the streak holds, so no separate retry mechanism is needed.

Logging follows the result. The success message keeps its wording and its numbers. A run with failures currently logs the exception but no totals, so I add a warning that gives the same summary plus the error text. The comments that describe the return value, the repeated runs and the KB conversion need to match, because the failure log now divides the size by 1024 as well.

A test should use real temporary directories for both roots and three paths, with the middle one failing. It should check that the first and third are gone, that the totals cover exactly those two, and that the message names the middle path. A second case should make the delete return false and expect false from the method. A third should leave one counterpart empty and expect success with that source directory still in place, which pins down the difference between a skip and a failure.

@@ -6,7 +6,8 @@
  * updateConsecutiveDays, which persists the type, streak and date. cleanRedundantFiles reads that
  * persisted state through shouldCleanRedundantFiles and, only in the main process and in
  * background, passes the configured relative paths to cleanFilesWithStats, optionally reporting
- * the results. clearTrackingState removes all three keys, so the next update starts from an
+ * the results. Each path is cleaned on its own, so a failing path neither stops the others nor
+ * discards their totals. clearTrackingState removes all three keys, so the next update starts from an
  * uninitialized streak.
  */
 package com.kwai.performance.fluency.dynamic.disk.cache.trackger
@@ -66,7 +67,8 @@
 
     /**
      * One cleanup run's result, built by cleanRedundantFiles and flattened into event parameters
-     * by reportCleanupStats; the success log divides totalCleanedSize by 1024 and labels it KB.
+     * by reportCleanupStats. success is false as soon as one path failed, and errorMessage then
+     * names each failed path; the totals still cover every path that was cleaned.
      */
     data class CleanupStats(
         val pathType: Int,
@@ -79,6 +81,24 @@
         val success: Boolean,
         val errorMessage: String?
     )
+
+    /**
+     * Running totals of one cleanup run. Only fully deleted directories count towards the size,
+     * the counts and cleanedPaths; failures holds one text per path that could not be cleaned.
+     */
+    private class CleanupTotals {
+        var size = 0L
+        var fileCount = 0
+        var dirCount = 0
+        val cleanedPaths = mutableListOf<String>()
+        val failures = mutableListOf<String>()
+
+        val success: Boolean
+            get() = failures.isEmpty()
+
+        val errorMessage: String?
+            get() = if (success) null else failures.joinToString("; ")
+    }
 
     /**
      * 计算目录中的文件数量和子目录数量
@@ -124,7 +144,7 @@
     private fun cleanFilesForPathTypeWithStats(
         @PathType pathTypeToClean: Int,
         pathsToClean: List<String>
-    ): Triple<Long, List<String>, Pair<Int, Int>> {
+    ): CleanupTotals {
         // The first argument is the root that gets deleted; the second is only checked for a
         // non-empty counterpart. EXTERNAL deletes under SDCARD_PATH_FILES only where GDATA_PATH
         // holds the same directory with content, and INTERNAL_GDATA is the reverse.
@@ -150,7 +170,7 @@
             else -> {
                 // UNINITIALIZED or MIXED deletes nothing and returns zero totals.
                 Log.w(TAG, "Invalid path type to clean: $pathTypeToClean")
-                Triple(0L, emptyList(), Pair(0, 0))
+                CleanupTotals()
             }
         }
     }
@@ -164,55 +184,71 @@
         pathsToClean: List<String>,
         sourcePath: String,
         targetPath: String
-    ): Triple<Long, List<String>, Pair<Int, Int>> {
-        var totalCleanedSize = 0L
-        var totalCleanedFiles = 0
-        var totalCleanedDirs = 0
-        val cleanedPaths = mutableListOf<String>()
+    ): CleanupTotals {
+        val totals = CleanupTotals()
 
         for (path in pathsToClean) {
-            val sourceFile = File(sourcePath, path)
-            val targetFile = File(targetPath, path)
-
-            if (sourceFile.exists() &&
-                targetFile.exists() &&
-                sourceFile.isDirectory &&
-                targetFile.isDirectory
-            ) {
-                // 对方路径下为空目录时不清理
-                if (!targetFile.list().isNullOrEmpty()) {
-                    // Size and counts are measured before deletion because they cannot be measured
-                    // afterwards. They are added to the totals only if safeDeleteFile reports
-                    // success, so a failed or partial delete contributes nothing.
-                    val fileSize = FileUtils.sizeOf(sourceFile)
-                    val (fileCount, dirCount) = calculateDirectoryContent(sourceFile)
-
-                    if (FileUtils.safeDeleteFile(sourceFile)) {
-                        totalCleanedSize += fileSize
-                        totalCleanedFiles += fileCount
-                        // Example: a source directory containing sub/ with two files gives
-                        // dirCount 1 and fileCount 2, so the totals grow by 2 directories and 2
-                        // files.
-                        totalCleanedDirs += (dirCount + 1)  // +1 因为包括目录本身
-                        cleanedPaths.add(path)
-
-                        Log.d(TAG, "Cleaned path: $path, size: ${fileSize / 1024}KB, " +
-                                "files: $fileCount, dirs: ${dirCount + 1}")
-                    }
-                }
-            } else {
-                // This branch logs only missing or non-directory pairs. A pair whose target
-                // directory is empty is skipped silently.
-                Log.d(TAG, "Skip source file: ${sourceFile.absolutePath}, " +
-                        "target counterpart not found or source not exists")
-            }
-        }
-
-        return Triple(
-            totalCleanedSize,
-            cleanedPaths,
-            Pair(totalCleanedFiles, totalCleanedDirs)
-        )
+            // Caught per path, so the remaining paths still run and the totals so far survive.
+            try {
+                cleanSinglePath(path, File(sourcePath, path), File(targetPath, path), totals)
+            } catch (e: Throwable) {
+                Log.e(TAG, "Error while cleaning path: $path, $e")
+                totals.failures.add("$path: ${e.message ?: e.toString()}")
+            }
+        }
+
+        return totals
+    }
+
+    /**
+     * 清理单个路径，并将结果累加到totals
+     * A pair that does not qualify for deletion is a skip and leaves totals untouched; only a
+     * refused deletion is recorded as a failure here.
+     */
+    private fun cleanSinglePath(
+        path: String,
+        sourceFile: File,
+        targetFile: File,
+        totals: CleanupTotals
+    ) {
+        if (!sourceFile.exists() ||
+            !targetFile.exists() ||
+            !sourceFile.isDirectory ||
+            !targetFile.isDirectory
+        ) {
+            // This branch logs only missing or non-directory pairs. A pair whose target
+            // directory is empty is skipped silently.
+            Log.d(TAG, "Skip source file: ${sourceFile.absolutePath}, " +
+                    "target counterpart not found or source not exists")
+            return
+        }
+
+        // 对方路径下为空目录时不清理
+        if (targetFile.list().isNullOrEmpty()) {
+            return
+        }
+
+        // Size and counts are measured before deletion because they cannot be measured
+        // afterwards. They are added to the totals only if safeDeleteFile reports
+        // success, so a failed or partial delete contributes nothing.
+        val fileSize = FileUtils.sizeOf(sourceFile)
+        val (fileCount, dirCount) = calculateDirectoryContent(sourceFile)
+
+        if (!FileUtils.safeDeleteFile(sourceFile)) {
+            Log.w(TAG, "Failed to delete path: $path")
+            totals.failures.add("$path: delete failed")
+            return
+        }
+
+        totals.size += fileSize
+        totals.fileCount += fileCount
+        // Example: a source directory containing sub/ with two files gives dirCount 1 and
+        // fileCount 2, so the totals grow by 2 directories and 2 files.
+        totals.dirCount += (dirCount + 1)  // +1 因为包括目录本身
+        totals.cleanedPaths.add(path)
+
+        Log.d(TAG, "Cleaned path: $path, size: ${fileSize / 1024}KB, " +
+                "files: $fileCount, dirs: ${dirCount + 1}")
     }
 
     /**
@@ -383,7 +419,7 @@
 
     /**
      * 清理冗余文件
-     * @return 清理操作是否成功执行
+     * @return 清理操作是否成功执行；任一路径清理失败时返回false，其余路径仍会被清理
      */
     fun cleanRedundantFiles(): Boolean {
         // 检查是否在主进程
@@ -421,32 +457,15 @@
 
         // 开始统计
         val startTime = System.currentTimeMillis()
-        var totalCleanedSize = 0L
-        val cleanedPaths = mutableListOf<String>()
-        var cleanedFileCount = 0
-        var cleanedDirCount = 0
-        var errorMessage: String? = null
-        val success: Boolean
-
-        // Totals are assigned only after the call returns, so a Throwable discards partial results
-        // even if some directories were already deleted; the run is then reported with zeros and
-        // the error message.
-        try {
+
+        // Failures of single paths are already part of the returned totals. A Throwable that gets
+        // here comes from the setup before the first path, so zero totals are correct for it.
+        val totals = try {
             // 执行清理
-            val (size, paths, fileDirCounts) = cleanFilesForPathTypeWithStats(
-                pathTypeToClean,
-                cleanPaths
-            )
-            totalCleanedSize = size
-            cleanedPaths.addAll(paths)
-            cleanedFileCount = fileDirCounts.first
-            cleanedDirCount = fileDirCounts.second
-            success = true
+            cleanFilesForPathTypeWithStats(pathTypeToClean, cleanPaths)
         } catch (e: Throwable) {
             Log.e(TAG, "Error during cleanup: $e")
-            errorMessage = e.message
-            cleanedDirCount = 0
-            success = false
+            CleanupTotals().apply { failures.add(e.message ?: e.toString()) }
         }
 
         val endTime = System.currentTimeMillis()
@@ -457,29 +476,30 @@
             // failed run is reported the same way.
             val stats = CleanupStats(
                 pathType = pathTypeToClean,
-                totalCleanedSize = totalCleanedSize,
-                cleanedPaths = cleanedPaths,
-                cleanedFileCount = cleanedFileCount,
-                cleanedDirCount = cleanedDirCount,
+                totalCleanedSize = totals.size,
+                cleanedPaths = totals.cleanedPaths,
+                cleanedFileCount = totals.fileCount,
+                cleanedDirCount = totals.dirCount,
                 startTime = startTime,
                 endTime = endTime,
-                success = success,
-                errorMessage = errorMessage
+                success = totals.success,
+                errorMessage = totals.errorMessage
             )
             reportCleanupStats(stats)
         }
 
         // The tracking state is not reset after cleaning, so later calls clean again while the
-        // streak holds; already-deleted sources are skipped because they no longer exist.
-        if (success) {
-            Log.i(
-                TAG,
-                "Cleanup completed, cleaned $cleanedFileCount files, " +
-                        "$cleanedDirCount directories, total size: ${totalCleanedSize / 1024}KB"
-            )
-        }
-        // true means the run completed without throwing, even when nothing matched or was deleted.
-        return success
+        // streak holds; already-deleted sources are skipped because they no longer exist, and
+        // failed paths are tried again.
+        val summary = "cleaned ${totals.fileCount} files, " +
+                "${totals.dirCount} directories, total size: ${totals.size / 1024}KB"
+        if (totals.success) {
+            Log.i(TAG, "Cleanup completed, $summary")
+        } else {
+            Log.w(TAG, "Cleanup finished with failures, $summary, errors: ${totals.errorMessage}")
+        }
+        // true means that no path failed, even when nothing matched or was deleted.
+        return totals.success
     }
 
     /**
